Building the payload for a GM ASCM process runs once per reply line, and replies can be long runs of space-separated byte values. Today every line goes through a general split, then one number parse per token. Every empty token, such as one left by doubled or leading spaces, throws an exception and prints a full stack trace just to be skipped. Lists are also grown and copied more than needed. Parsing should be cheap for the usual hex and decimal bytes, with empty gaps skipped quietly. The decoded values, their order and the logging of truly malformed tokens must stay as they are.

The constructor walks `machine2Responses`. For each line it calls `line.split(" ")`, then runs `Integer.decode` on every token inside a try block, and finally wraps the request from `gmAscmData.requests` and the parsed list in a `RequestResponsePair`. The pair constructor then copies both lists into fields that were already set to fresh `ArrayList`s. This work grows with the total number of bytes in all replies, so it is the part worth tightening.

The costliest part is how empty tokens are handled. `split(" ")` drops trailing empty strings but keeps leading and inner ones. A line like "0x1F  12" gives three tokens, "0x1F", "" and "12". `Integer.decode("")` throws a `NumberFormatException`, and the catch prints its stack trace. So a blank gap costs an exception allocation, a stack walk and a console write, all to discard a token that was never data. An empty line gives `[""]` and pays the same price for nothing. The inline comment even states that these empty tokens are logged and skipped, so this is how the code is meant to work today, not a rare accident.

The second cost is allocation. `split` builds an array and one substring per token. `Integer.decode` then looks for sign and radix prefixes and calls the general parser, which boxes the result. The response list starts at the default capacity and grows. `items` grows too, even though its final size is exactly `machine2Responses.size()`. Each pair field is created empty and then filled with `addAll`, when a single copy constructor would size it correctly at once.

My plan is to scan each line with `indexOf(' ')` and pass index ranges instead of substrings. A range of length zero is skipped without any exception. Common token shapes are parsed straight from the characters. Anything unusual still goes to `Integer.decode` on a substring, in the same try/catch that prints the stack trace, so a malformed token like "zz" is still logged and dropped as before. Only empty tokens stop producing a trace, and the task says so plainly.

The fast path must agree exactly with `Integer.decode`, or the server would get different numbers. I limit it to shapes whose meaning is clear. The first is "0x" or "0X" followed by one to seven hex digits. Seven digits cannot reach the sign bit, so no overflow is possible. I read each digit with `Character.digit(c, 16)`, which is what the radix-16 parser behind `decode` uses as well. The second is a plain decimal of at most nine ASCII digits with no leading zero, which always fits in an int. The third is the lone token "0". Everything else gets -1 and falls back to `decode`. That covers signs, "#" prefixes, octal forms like "012" or "00", a bare "0x", long tokens and non-ASCII digits in decimal. So octal and the rarer forms keep their current meaning. Since every fast-path value is non-negative, -1 works as a clear "not handled" signal.

I considered a precompiled `Pattern` or a `StringTokenizer` instead of `split`. A pattern such as " +" would still produce a leading empty token. `StringTokenizer` would skip empties but still build substrings and still need `decode` for every token. Hand-rolling `decode` in full would copy its sign and octal rules and risk small differences. Keeping `decode` as the fallback keeps those rules in one place.

The separator stays a single space character, as `split(" ")` uses today. A tab or other whitespace inside a token still makes it malformed and gets it logged, as now. I do not treat any other whitespace as a separator, because that would change which values reach the server.

Sizing is simple. Each token takes at least one character plus a separator, so `line.length() / 2 + 1` is an upper bound on the token count, and the response list never has to grow. `items` gets `machine2Responses.size()` up front. In `RequestResponsePair` the fields lose their initialisers, and the constructor assigns `new ArrayList<>(request)` and `new ArrayList<>(response)`. That is still an element-by-element copy that shares no list with the caller and still throws `NullPointerException` on null arguments, so its Javadoc stays true. The fields are always set, so Gson output does not change. I leave the copy of the freshly parsed list in place, because the public pair constructor promises to copy.

Other behaviour stays as it is. The metadata copying is untouched. If `requests` is too short, `requests.get(i)` still throws `IndexOutOfBoundsException`, and surplus requests are still ignored. Pairs keep the order of the reply lines, and values keep the order of the tokens within each line. The inline comment that describes logging of empty tokens becomes false, so I replace it with a Javadoc on the new helper that describes the new split between quiet skipping and logged rejection. I also adjust the file header so it mentions that blank gaps are skipped.

Take "0x1F 12" as an example. The current code gives [31, 12] with no log. The new code finds "0x1F" as a hex fast path worth 31 and "12" as a decimal fast path worth 12, so it gives [31, 12] too. For " 0x0A  010 zz " the current code gives tokens "", "0x0A", "", "010" and "zz", because the trailing empty is dropped. That yields [10, 8] with three stack traces. The new code skips the three gaps silently. It parses "0x0A" as 10 on the fast path. "010" falls back to `decode` and gives octal 8. "zz" falls back, throws and is logged once. The result is [10, 8] with one trace.

A test should check that fast-path and `decode` results match for "0", "00", "012", "0x", "0x7FFFFFF", "0xFFFFFFFF", "999999999", "1234567890", "-5", "+5" and "#1F". It should confirm that empty, leading, trailing and doubled spaces yield the same lists as before. It should also confirm that `items` stays aligned with `requests` by index.

@@ -1,7 +1,8 @@
 /*
  * Builds the payload that pairs each request from a GmAscmProcessResponse with the reply received
  * for it. The constructor copies metadata from gmAscmData. It then parses reply line i into
- * integers and joins it with requests entry i into a RequestResponsePair. Unlike
+ * integers, skipping blank gaps between tokens, and joins it with requests entry i into a
+ * RequestResponsePair. Unlike
  * DriveCleanProcessRequest, the pairs carry no id.
  */
 package ca.solreno.scan.api;
@@ -14,16 +15,16 @@
 public class GmAscmProcessRequest {
 
     public class RequestResponsePair {
-        List<Integer> request = new ArrayList<>();
-        List<Integer> response = new ArrayList<>();
+        List<Integer> request;
+        List<Integer> response;
 
         /**
          * Copies both lists element by element, so the pair shares no list with the caller. Null
          * arguments throw NullPointerException.
          */
         public RequestResponsePair(List<Integer> request, List<Integer> response) {
-            this.request.addAll(request);
-            this.response.addAll(response);
+            this.request = new ArrayList<>(request);
+            this.response = new ArrayList<>(response);
         }
 
         @Override
@@ -56,7 +57,7 @@
      * Gson's default settings omit both.
      */
     public GmAscmProcessRequest(GmAscmProcessResponse machine1Response, List<String> machine2Responses) {
-        this.items = new ArrayList<RequestResponsePair>();
+        this.items = new ArrayList<RequestResponsePair>(machine2Responses.size());
 
         this.process_type = machine1Response.gmAscmData.process_type;
 
@@ -76,20 +77,76 @@
             this.protocol = machine1Response.gmAscmData.protocol;
 
         for (int i = 0; i < machine2Responses.size(); i++) {
-            List<Integer> response = new ArrayList<Integer>();
-            String line = machine2Responses.get(i);
-            // Integer.decode reads "0x1F 12" as [31, 12]. Tokens it rejects, such as the empty
-            // ones from doubled spaces, are logged and skipped.
-            for (String dat: line.split(" ")) {
-                try {
-                    response.add(Integer.decode(dat));
-                }
-                catch(NumberFormatException ex) {
-                    ex.printStackTrace();
+            List<Integer> response = parseReplyLine(machine2Responses.get(i));
+            this.items.add(new RequestResponsePair(machine1Response.gmAscmData.requests.get(i), response));
+        }
+    }
+
+    /**
+     * Splits a reply line on single spaces and decodes each token as Integer.decode would, so
+     * "0x1F 12" gives [31, 12]. Empty tokens, such as those from doubled, leading or trailing
+     * spaces, are skipped without building an exception. Short decimal and 0x/0X hex tokens are
+     * parsed in place; any other token goes to Integer.decode, and a token it rejects is logged
+     * and skipped.
+     */
+    private static List<Integer> parseReplyLine(String line) {
+        int length = line.length();
+        List<Integer> values = new ArrayList<Integer>(length / 2 + 1);
+        int start = 0;
+        while (start <= length) {
+            int end = line.indexOf(' ', start);
+            if (end < 0)
+                end = length;
+            if (end > start) {
+                int value = parseToken(line, start, end);
+                if (value >= 0) {
+                    values.add(value);
+                } else {
+                    try {
+                        values.add(Integer.decode(line.substring(start, end)));
+                    }
+                    catch(NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
                 }
             }
-            this.items.add(new RequestResponsePair(machine1Response.gmAscmData.requests.get(i), response));
+            start = end + 1;
         }
+        return values;
+    }
+
+    /**
+     * Returns the value of line[start, end) when it is a plain decimal number of at most nine
+     * digits without a leading zero, a lone "0", or "0x"/"0X" followed by one to seven hex
+     * digits, all of which fit in an int and match Integer.decode. Returns -1 for any other
+     * token so the caller can fall back to Integer.decode.
+     */
+    private static int parseToken(String line, int start, int end) {
+        int length = end - start;
+        char first = line.charAt(start);
+        if (first == '0' && length > 2 && length <= 9
+                && (line.charAt(start + 1) == 'x' || line.charAt(start + 1) == 'X')) {
+            int value = 0;
+            for (int i = start + 2; i < end; i++) {
+                int digit = Character.digit(line.charAt(i), 16);
+                if (digit < 0)
+                    return -1;
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+        if (first == '0')
+            return length == 1 ? 0 : -1;
+        if (length > 9)
+            return -1;
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = line.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
     @Override
     public String toString() {
